When this boot test fails, several of its checks say almost nothing about why. The started PM proxy check and the NSS proxy check are bare containsAll assertions, so a failure gives no hint which registration is missing. The revision check does not show what was written. The NSS names are also checked against a list that mixes FRO MO types with wrapper class names. The FRO count of eight would still pass if one type were registered twice. Each failure should name what is missing and what was found, and each check should run only on its own kind of entry.

The test boots the example host once and then reads the global registries the boot filled. The factory loop is already careful. It passes the type name as the assertion message, so a failing run says which sync type has no factory. The checks after it are not. The started PM proxies are asserted with assertTrue over keySet().containsAll of a two-element list. A failure gives a bare AssertionError with no message, so I cannot tell whether Synchronization or GpsSyncRef is missing, or what did start.

The FRO and NSS part has a second problem besides the missing message. The comment above it says so outright. One list first gets the MO types of the FRO proxies and then the simple class names of the wrapper proxies, and the NSS containsAll check runs on that mixed list. The NSS names can therefore be met by an entry that came from the FRO side. The check is not as sharp as it reads. When it fails, the mixed contents do not help either, because the failure prints nothing.

The count check has a related gap. assertEquals(8, proxies.size()) is taken before any wrapper names are added, so it counts FRO proxies only, which is right. But eight entries with one MO type in them twice still pass. A factory that registers the same proxy twice and drops another type would go unnoticed. A check that the eight types are distinct closes this without my having to list which eight types they are. I would only be guessing at that list, so I leave it out.

I add one small private helper, assertContainsAll, which takes a label, the actual collection and the expected names. It collects the missing names in expected order and asserts that this list is empty. The message is the label, the missing names and the whole actual collection. I type the actual collection as Collection<?>. The key type of the started proxy map is probably String, but I would rather not depend on it. contains on a Collection<?> takes any object, so the helper accepts that keySet as it is today. The semantics match containsAll: a name passes if it is present at least once.

I could instead have put a message string on each existing assertTrue. The factory loop hints at that style, but containsAll has no per-element result. A message built from the expected list alone would not say which entry was absent. Computing the missing names once, in a helper, is the smallest thing that gives the same per-name diagnosis the factory loop has, and both containsAll sites use it.

The FRO and NSS block is split into two lists. froTypes takes the MO types and keeps the subscription assertion per proxy and the count of eight. It gains an equality check between its size and the size of a HashSet built from it, with the types in the message. nssProxies takes the simple class names of the wrapper proxies, and the helper checks the four expected NSS names against that list only. Before reading the class name I assert that each wrapper's proxy is not null. Today a missing proxy would end in a NullPointerException at getClass. With the new assertion the failure says plainly that a wrapper had no proxy. The comment above the block describes the mixed list, so it has to be rewritten to describe the two separate lists.

The revision check keeps its condition exactly: MaRevisionWriter.getWritten().contains of the fully qualified SyncMgr name. It only gains a message that includes getWritten(). String concatenation works whatever that returns, so I make no assumption about its type. The alarm definition count already uses assertEquals, which prints both numbers, so it stays as it is.

Here is an example. Suppose the boot starts only the Synchronization PM proxy. Today the test stops at the PM check with an AssertionError and no text. With the helper it stops at the same check with "started PM proxies lack [GpsSyncRef], found [Synchronization]". Now suppose the FRO factory returns eight subscribed proxies with TimingUnit twice. Today assertEquals(8, …) passes and the test goes on. With the new lines the distinctness check fails, showing the eight types and the two sizes, 8 against 7.

No check becomes looser. Every condition that held before is still asserted. The NSS condition is stricter because it now looks only at wrapper class names, and two assertions are new: the distinct FRO types and the non-null wrapper proxy. The new code needs the Collection and HashSet imports, and nothing outside the test changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,29 +54,49 @@
                 "NodeGroupSyncMember", "SyncEthEgress" }) {
             assertTrue(type, factories.containsKey(type));
         }
-        assertTrue(PmAppPortalImpl.getStartedProxies().keySet()
-                .containsAll(List.of("Synchronization", "GpsSyncRef")));
+        assertContainsAll("started PM proxies", PmAppPortalImpl.getStartedProxies().keySet(),
+                List.of("Synchronization", "GpsSyncRef"));
 
-        // The list first gets the MO types of the FRO proxies, exactly eight of them, and then the
-        // simple class names of the wrapper proxies, so the later containsAll check runs on this
-        // mixed list.
-        List<String> proxies = new ArrayList<>();
+        // The FRO proxies are collected by MO type, exactly eight of them and each type once, and
+        // the wrapper proxies by simple class name in a list of their own, so the NSS check runs
+        // only on wrapper proxies and cannot be met by an FRO MO type.
+        List<String> froTypes = new ArrayList<>();
         for (FroProxy proxy : FroProxyFactoryImpl.getProxies()) {
             assertTrue(proxy.getMoType(), proxy.isSubscribed());
-            proxies.add(proxy.getMoType());
+            froTypes.add(proxy.getMoType());
         }
-        assertEquals(8, proxies.size());
+        assertEquals(8, froTypes.size());
+        assertEquals("FRO proxy MO types " + froTypes, froTypes.size(),
+                new HashSet<>(froTypes).size());
+        List<String> nssProxies = new ArrayList<>();
         for (NameServerWrapper wrapper : OseNameServer.getWrappers()) {
-            proxies.add(wrapper.getProxy().getClass().getSimpleName());
+            assertNotNull("name-server wrapper without proxy", wrapper.getProxy());
+            nssProxies.add(wrapper.getProxy().getClass().getSimpleName());
         }
-        assertTrue(proxies.containsAll(List.of("NssSyncProxy", "NssTuSyncRefProxy", "NssTuProxy",
-                "NssGpsSyncRefProxy")));
+        assertContainsAll("NSS proxies", nssProxies, List.of("NssSyncProxy", "NssTuSyncRefProxy",
+                "NssTuProxy", "NssGpsSyncRefProxy"));
 
         // serviceAdded of the sync FRO's proxy sent the notification subscription.
         assertTrue(node.syncFro.getSubscriptions() >= 1);
         // The revision writer must have written an entry under the fully qualified SyncMgr class
         // name.
-        assertTrue(MaRevisionWriter.getWritten().contains(SyncMgr.class.getName()));
+        assertTrue("revision entries " + MaRevisionWriter.getWritten(),
+                MaRevisionWriter.getWritten().contains(SyncMgr.class.getName()));
         assertEquals(3, AlarmManager.getDefinitions().size());
     }
+
+    /**
+     * Asserts that every expected name is in the actual collection. When some are absent, the
+     * failure names the missing ones together with everything that was found.
+     */
+    private static void assertContainsAll(String what, Collection<?> actual,
+            List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!actual.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue(what + " lack " + missing + ", found " + actual, missing.isEmpty());
+    }
 }
